The update notice never shows on Android 8.0 and later. showNotice posts a notification that belongs to no notification channel, and those releases silently drop it. Users on current devices never learn that a newer build exists, even though the server reports one and the check is recorded as done. The notice is also assembled from the deprecated legacy Notification constructor. The update notice should appear on every supported release, grouped under its own entry in the system notification settings. Its icon, title, text, ticker, time and tap behaviour should stay as they are now.

When the server answers with a "result" of "update", onJsonBack calls showNotice. showNotice gets the NotificationManager and creates a Notification with the old three-argument constructor, passing the launcher icon, the title string and the current time. It wraps a VIEW intent for the download URL in a PendingIntent. It then feeds the legacy object to Notification.Builder.recoverBuilder, sets the content title, text and intent, and posts the result under id 1.

Nothing on that path names a notification channel. From Android 8.0 (API 26), an app that targets that level or higher must post every notification on a channel. A notification without one is dropped, with only a log line from the system. recoverBuilder cannot supply a channel either, because the legacy constructor never had one to copy. On any modern device the update notice simply never appears. Meanwhile onJsonBack goes on to write "time" and "checkUpdate" into the "updater" preferences as if the user had been told. That is the real gap. The whole point of this class is to make that one notice reach the user.

There is a second, smaller weakness on the same path. recoverBuilder exists only from API 24. On an older device, probably any the app still installs on, the call would fail at runtime. Because onJsonBack's catch-all catches only Exception, that failure is not caught there, and the preference write is skipped. So the notice path is fragile at both ends of the platform range.

What I want is a single way of building the notice that works everywhere. On API 26 and above, the app registers a dedicated update channel and builds the notification on it. Below that, it uses the plain builder. The visible result stays identical to today's: the same small icon, the same ticker text (the legacy constructor put the title there), the same time, title, text and tap intent, posted under the same id.

The code itself points at a couple of alternatives. One is to keep recoverBuilder and give it a channel afterwards. Notification.Builder has a setter for that, but only from API 26, so I would still need a version check. I would also still depend on the API 24 method and the deprecated constructor for no gain. The other is to drop the legacy object and build directly with Notification.Builder. That removes both the deprecated constructor and the API 24 dependency in one move, and the version branch then only decides which builder constructor to call. I go with building directly.

I keep the channel work in two small private helpers. One registers the channel when the platform has channels and does nothing below API 26. The other returns a builder: the two-argument constructor with the channel id on API 26 and above, or the one-argument constructor below. The one-argument constructor is deprecated on newer SDKs, so that helper gets @SuppressWarnings("deprecation"). It is only reached on releases where it is the right call anyway. showNotice keeps its public signature (int title, String content, String url), so anything that calls it directly still compiles and gets the same notice.

Registering the channel on every showNotice call is deliberate. createNotificationChannel is idempotent. If the channel already exists, it only refreshes the name and description and leaves the importance and any user changes alone. That spares me any "already created" bookkeeping in preferences and any work at construction time. It also means a user who mutes the channel in system settings stays muted, which is the correct outcome.

For the channel id I use a fixed constant rather than getRequestTag(). getRequestTag is overridable and is probably used by BaseService to key request bookkeeping. A subclass that changed it would then orphan the channel, and users would lose their settings for it. The id only has to be stable and local to this app. The channel name and description are user-visible, so I write them in Chinese to match the notice text this class already posts. I use IMPORTANCE_DEFAULT, which matches how a legacy notification with no priority set behaved before channels existed.

The id 1 currently appears as a bare literal in both showNotice and clear. The header comment and the comment in clear depend on the two matching. I give it a single named constant so the two can no longer drift apart. I update the comment in clear, because it currently speaks of "Id 1". The file header still correctly says id 1 is shared, so it only gains a sentence about the channel.

Take the example of a server reply with "result" "update" and a "downloadUrl" of some download page, on an API 30 device targeting API 26+. Under the present lines, showNotice builds a notification with no channel and calls notify(1, ...). The system drops it, and the preferences still record "time" and "checkUpdate". Under the new lines, the channel is registered and the builder is created with that channel id. The notice shows the app name as title and "发现新版本,点击更新.." as text, and tapping it opens the download URL. The preference write follows exactly as before.

On an API 23 device the same reply currently reaches recoverBuilder, which does not exist there. The error escapes onJsonBack's catch, no notice appears, and the preference write is skipped because it comes after showNotice. With the new lines, ensureChannel returns at once and the plain builder is used. The notice appears, and the preference write runs.

Some edge cases. A reply with "result" "update" but no "downloadUrl" still throws from getString before showNotice runs. That behaviour is unchanged, and not part of this task. clear() still cancels id 1 and does not touch the channel, so the channel stays in settings after a cancel, as it should. I leave the PendingIntent flags, the Uri parsing and the request code exactly as they are, so the tap behaviour does not change. onJsonBack, checkUpdater, checkUpdaterEveryDay and the four-argument sendRequest are untouched. The static day() that BaseService calls on this class is not touched either, so those call sites keep compiling and returning the same values.

Two imports are needed: android.app.NotificationChannel and android.os.Build. NotificationChannel requires compiling against SDK 26 or later. The project almost certainly does already, since recoverBuilder needs 24 and any current target needs far more, but that should be checked in the build configuration. R.drawable.ic_launcher and R.string.app_name are used as before.

A test should pin down a few things. On an API 26+ configuration, one call to showNotice should leave exactly one channel with the fixed id and default importance, and one active notification under id 1 that carries that channel id, the given title, text and ticker, and the tap intent. A second call should neither duplicate the channel nor post a second notification. clear() should remove the notification. On a pre-26 configuration, showNotice should post the notification without touching any channel API. onJsonBack with an "update" reply should still write both preference keys after the notice is posted.

@@ -5,11 +5,13 @@
  * The four-argument sendRequest instead sends through an API object and posts the reply onto the
  * handler. Both paths end in onJsonBack, which either shows the notice and records the check in
  * the "updater" preferences or calls onNoUpdate. showNotice and clear share notification id 1, so
- * clear removes the update notice.
+ * clear removes the update notice. From Android 8.0 the notice is posted on its own notification
+ * channel, which showNotice registers before posting.
  */
 package com.pririnex.client.lib.updater;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 
 import com.pririnex.client.core.API;
@@ -28,6 +31,16 @@
 import org.json.JSONObject;
 
 public class UpdaterService extends BaseService {
+
+	// Id shared by showNotice and clear, so clear removes the update notice.
+	private static final int NOTICE_ID = 1;
+
+	// Channel that update notices are posted on from Android 8.0 (API 26) onwards. Without a
+	// channel the system drops the notification there. The id must stay stable so that the
+	// user's settings for the channel are kept.
+	private static final String CHANNEL_ID = "application_updater";
+	private static final String CHANNEL_NAME = "应用更新";
+	private static final String CHANNEL_DESCRIPTION = "有新版本可用时提醒";
 
 	public UpdaterService(Context context) {
 		super(context);
@@ -58,17 +71,18 @@
 	public void clear(){
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 1 matches the id that showNotice posts under.
-		mNotificationManager.cancel(1);
+		// NOTICE_ID matches the id that showNotice posts under.
+		mNotificationManager.cancel(NOTICE_ID);
 	}
 
 	public void showNotice(int title, String content, String url) {
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		ensureChannel(mNotificationManager);
+
 		long when = System.currentTimeMillis();
-		Notification notification = new Notification(R.drawable.ic_launcher,
-				context.getString(title), when);
+		String titleText = context.getString(title);
 
 		Intent notificationIntent = new Intent();
 		notificationIntent.setAction(Intent.ACTION_VIEW);
@@ -78,11 +92,43 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, 0);
 
-		// The legacy Notification supplies only the icon, ticker title and time. recoverBuilder
-		// copies those into a builder before the title, text and tap intent are set.
-		notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(
-				context.getString(title)).setContentText(content).setContentIntent(contentIntent).build();
-		mNotificationManager.notify(1, notification);
+		// The builder carries the same icon, ticker title and time that the legacy constructor
+		// used to supply, followed by the title, text and tap intent.
+		Notification notification = newBuilder()
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(titleText)
+				.setWhen(when)
+				.setContentTitle(titleText)
+				.setContentText(content)
+				.setContentIntent(contentIntent)
+				.build();
+		mNotificationManager.notify(NOTICE_ID, notification);
+	}
+
+	/**
+	 * Registers the update channel on Android 8.0 and later. Creating a channel that already
+	 * exists only refreshes its name and description, so this is safe to call before every notice.
+	 */
+	private void ensureChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Returns a builder bound to the update channel where the platform has channels, and a
+	 * plain builder on older releases.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newBuilder() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
 	}
 
 	public void sendRequest(String url, String key, String name, int versionId) {
